AddCatchService keeps the data of the current upload or update in fields shared by the whole object. If a second request starts before the first one has answered, the first one's success handling works on the second one's data: it returns the wrong fishing water, tracks the wrong catch and deletes temp photos that the other request may still be sending. Overlapping requests should be fully independent, including their temp photo files, whose names may change for this. Temp photos should also be removed when a request fails. The public methods and callback order stay the same.

AddCatchService is a Kotlin object, so there is exactly one instance of it. Both upload and update start by copying their arguments into private fields such as sCatchModel, sCatchImages and sToBrandIds, and constructBody builds the form from those fields. That works as long as one request finishes before the next one begins, but nothing enforces this, and the comment above the object already admits that a second call overwrites what the first success handler reads.

The form itself is safe, because each call assigns the fields and builds the body in one synchronous stretch. The trouble comes later, in the Retrofit callback. When success finally runs for an upload, it reads sCatchModel for the fishing water id, calls addTrackForCatch, which works purely from the shared fields, and then calls clearAndRemoveCatchImages, which walks sTmpImages. All three see whatever the most recent call has stored there.

Take upload A with a fishingWaterId of 12 and two photos, followed by upload B with a fishingWaterId of 30 and one photo, where A answers first. Under the present lines, A's returned model gets fishingWaterId 30, and the analytics event describes B's catch. The cleanup then deletes the one path recorded for B and empties B's bitmap list, while A's second temp file stays on disk. When B succeeds in its turn, withPhoto is computed from an empty list, so B is tracked as having no photo.

An update in the middle causes a different error. It sets sByBrandId and sToGroupId to null for its own purposes. If an upload posted as a brand is still waiting, its event then loses the brand author and reports postAs as a user post. The add-catch screen calls both upload and update, so both paths go through this one object.

The cause is the lifetime of the state, so the cure is to give the state the lifetime of a request. I introduce a private CatchRequest class that holds the catch model, the copied bitmaps, the privacies, the brand and group ids, the tracking source and the temp paths. Each call to upload or update creates one, and the anonymous Callback captures it. A later call cannot reach it, because nothing in the object refers to it any more.

I considered two smaller remedies. A lock or a queue that lets only one request run at a time would keep the fields correct, but it would delay the second catch until the first has answered, and a caller would notice that. Copying the fields into locals at the start of each success handler does not help either, because by then the fields have already been overwritten.

The helper functions become extension functions on CatchRequest, and the properties keep the names the fields have today. The s prefix is a little odd on an instance property, but it means constructBody and addTrackForCatch can go on reading sCatchModel and the rest by the same names, which now resolve against the receiver. That leaves the form parts and the event fields out of this change, which matters because the server and the analytics depend on them.

Separate objects are not quite enough, because the temp file names are shared as well. Upload names its files tmp_0, tmp_1 and so on for every request, so B's first photo probably lands on the same path as A's first photo. Whether it does depends on how saveTempImage turns the name into a path, but I do not want correctness to rest on that. Each request therefore takes a number from an AtomicInteger and puts it into its names. In the example, if A is the first request of the process, its files are tmp_0_0 and tmp_0_1, and B's file is tmp_1_0. Update does the same and keeps its .jpeg ending.

The file name probably also travels in the multipart part, since TypedFile is built from that file. The part names photos[]photo and photos_to_create[][photo] are what identify the photos, and they stay as they are. I expect the server to ignore the name of an uploaded file, but that is worth confirming on its side.

Unique names have one consequence for failures. At present failure leaves the temp files in place, and the next request probably writes over them because it reuses the names. With a number per request, every failed attempt would leave a new set behind. So failure in both methods now calls clearAndRemoveCatchImages before it calls onFailure. By that point Retrofit has finished with the request body, so nothing still needs the files. If the process dies before any callback, the numbering starts at 0 again next time, and the leftovers should be overwritten much as they are today.

Clearing the bitmap list on failure does not harm a caller who wants to try again. CatchRequest makes its own mutable copy of images, or an empty list when images is null, just as the fields do now, so the caller's list keeps its bitmaps. The model and the privacies are still held by reference, as before, so a caller that changes the model while the request is running still affects what is tracked. I leave that alone.

A few details have to keep their order. The request is created before onBefore runs, because the bitmaps are copied before onBefore today. In upload, addTrackForCatch still has to run before the cleanup, because withPhoto depends on the bitmap list. A skipped image still does not consume an index, since the name is taken from the number of paths recorded so far: if the second of three saves returns null in an update with request number 4, the files are tmp_4_0.jpeg and tmp_4_1.jpeg. Update passes no brand author, group or tracking source, so the constructor defaults of null and an empty string apply, and the explicit resets become unnecessary.

The field sDeletedImages has no place in the request. Update takes the ids of removed photos directly from its deletedImages parameter, so keeping a second copy would only suggest that something depends on it. The comments that describe shared fields also have to change, including the one at the top, which says that temp files are deleted on success only.

A test should start two uploads with different fishing waters and photo counts, hold both Retrofit callbacks, and complete them in both orders. Each returned model should carry its own fishingWaterId, each event should have its own source and withPhoto value, and completing one upload should leave the other's temp files in place. A second case should run an update while a brand upload is pending and check that the upload is still tracked as a page post. A third should trigger failure in each method and check that the temp files are gone before onFailure is called, and that the caller's own bitmap list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a catch and its photos to the catch service, either to create a new catch or to edit an
  * existing one, and reports the result through a caller-supplied callback. Both upload and update
- * first copy their arguments into the object's shared mutable fields, call onBefore, and then let
- * constructBody read those fields to build the multipart form. Each bitmap is then written to a
- * temp file and attached. On success the temp files are deleted; upload also raises a stored catch
- * counter, sends an analytics event built from the same fields, and posts a feed change.
+ * first gather their arguments into a request object of their own, call onBefore, and then let
+ * constructBody read that object to build the multipart form. Each bitmap is then written to a
+ * temp file and attached. The temp files are deleted on success and on failure; on success upload
+ * also raises a stored catch counter, sends an analytics event built from the same request, and
+ * posts a feed change.
  */
 package com.zenretia.app.data.addcatch.interactor
 
@@ -31,6 +32,7 @@
 import com.zenretia.tracking.events.EditCatchEvent
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -48,43 +50,45 @@
 import retrofit.mime.TypedString
 
 /**
- * A single shared instance holds the state of the current request, so starting a second upload or
- * update before the first callback fires overwrites the fields that the first request's success
- * handler reads.
+ * Every upload or update keeps its state in its own CatchRequest, so a second one may start before
+ * the first callback fires without changing what the first one reports or cleans up.
  */
 object AddCatchService : SafeCoroutineScope {
     private val mPreferencesManager = PreferencesManager()
 
     /**
-     * The catch being sent. It is read by constructBody, by addTrackForCatch and by the upload
-     * success handler.
-     */
-    private var sCatchModel: CatchModel? = null
-    /**
-     * Replaced on every call with a new mutable copy of the caller's bitmaps, or an empty list
-     * when null, so clearing it never touches the caller's list.
-     */
-    private var sCatchImages: MutableList<Bitmap> = ArrayList()
-    private var sCatchPrivacies: List<String>? = null
-    private var sDeletedImages: List<String>? = null
-    /**
-     * File paths of the temp JPEGs written for the current request. The files are deleted on
-     * success, but the list itself is not emptied.
-     */
-    private var sTmpImages: MutableList<String>? = null
-
-    /**
-     * Target and author ids for the post. update sets the brand targets from groupIds and resets
-     * the other two to null.
-     */
-    private var sToBrandIds: String? = null
-    private var sByBrandId: String? = null
-    private var sToGroupId: String? = null
-
-    /**
-     * Set only by upload, and read only by addTrackForCatch.
-     */
-    private var sTrackingSource = ""
+     * Numbers the requests, which keeps the temp file names of overlapping requests apart.
+     */
+    private val sNextRequestNumber = AtomicInteger()
+
+    /**
+     * Everything one upload or update needs until its callback has fired. The brand and group ids
+     * are the targets and the author of the post; only upload sets the last three values.
+     */
+    private class CatchRequest(
+        val sCatchModel: CatchModel?,
+        images: List<Bitmap>?,
+        val sCatchPrivacies: List<String>?,
+        val sToBrandIds: String?,
+        val sByBrandId: String? = null,
+        val sToGroupId: String? = null,
+        val sTrackingSource: String = ""
+    ) {
+        private val requestNumber = sNextRequestNumber.getAndIncrement()
+
+        /**
+         * A mutable copy of the caller's bitmaps, so clearing it never touches the caller's list.
+         */
+        val sCatchImages: MutableList<Bitmap> = images?.toMutableList() ?: mutableListOf()
+
+        /**
+         * File paths of the temp JPEGs written for this request.
+         */
+        val sTmpImages: MutableList<String> = ArrayList()
+
+        fun nextTmpImageName(): String = "tmp_${requestNumber}_${sTmpImages.size}"
+    }
+
     val feedChangedController = GlobalFeedChangedController
 
     /**
@@ -119,10 +123,10 @@
      * Deletes the temp files by the paths recorded in sTmpImages and empties the in-memory bitmap
      * list.
      */
-    private fun clearAndRemoveCatchImages() {
+    private fun CatchRequest.clearAndRemoveCatchImages() {
         sCatchImages.clear()
 
-        sTmpImages?.forEach { tmpImage -> FileHelper.deleteFile(tmpImage) }
+        sTmpImages.forEach { tmpImage -> FileHelper.deleteFile(tmpImage) }
     }
 
     /**
@@ -130,7 +134,7 @@
      * fields become parts only when present, so the server sees missing keys rather than empty
      * values.
      */
-    private fun constructBody(): MultipartTypedOutput {
+    private fun CatchRequest.constructBody(): MultipartTypedOutput {
         val multipartTypedOutput = MultipartTypedOutput()
         val catchModel: CatchModel? = sCatchModel
 
@@ -274,10 +278,10 @@
     }
 
     /**
-     * Builds the add-catch analytics event purely from the shared fields, so it must run before
-     * those fields change. It is called only from upload's success handler.
-     */
-    private fun addTrackForCatch() {
+     * Builds the add-catch analytics event purely from the request, so it must run before the
+     * request's images are cleared. It is called only from upload's success handler.
+     */
+    private fun CatchRequest.addTrackForCatch() {
         // postAs is "page" only when a by-brand id was given. postTo prefers the group, then brand
         // targets, then the feed; for example, with both sToGroupId and sToBrandIds set it reports
         // the group value.
@@ -336,34 +340,29 @@
         callback: UploadCatchCallback,
         groupIds: String?
     ) {
-        // All fields must be assigned before constructBody, since it reads them rather than the
-        // parameters; the by-brand and group fields are nulled so values from an earlier upload do
-        // not leak into this body.
-        sCatchModel = catchModel
-        sCatchPrivacies = privacies
-        sCatchImages = images?.toMutableList() ?: mutableListOf()
-        sToBrandIds = groupIds
-        sByBrandId = null
-        sToGroupId = null
-        sDeletedImages = deletedImages
+        // An edit has no brand author, group target or tracking source, so the defaults apply.
+        val request = CatchRequest(
+            sCatchModel = catchModel,
+            images = images,
+            sCatchPrivacies = privacies,
+            sToBrandIds = groupIds
+        )
 
         // Runs on the caller's thread before any temp image is written.
         callback.onBefore(fromMainActivity)
 
-        val multipartTypedOutput = constructBody()
+        val multipartTypedOutput = request.constructBody()
         val photosTypedFile: MutableList<TypedFile> = ArrayList()
 
         // add new images that the user has added
-        sTmpImages = ArrayList()
-
-        // Each saved bitmap is named tmp_N.jpeg, where N is the number saved so far. A null result
-        // skips that image without counting it, so two successful saves give tmp_0.jpeg and
-        // tmp_1.jpeg even if one in between failed.
-        for (catchImage in sCatchImages) {
+
+        // Each saved bitmap is named tmp_R_N.jpeg, where R is the request number and N is the
+        // number this request has saved so far. A null result skips that image without counting it.
+        for (catchImage in request.sCatchImages) {
             val tmpImage =
-                BuildHelper.saveTempImage(catchImage, "tmp_" + sTmpImages?.size + ".jpeg") ?: continue
-
-            sTmpImages?.add(tmpImage)
+                BuildHelper.saveTempImage(catchImage, request.nextTmpImageName() + ".jpeg") ?: continue
+
+            request.sTmpImages.add(tmpImage)
 
             val imageTypedFile = TypedFile("image/*", File(tmpImage))
 
@@ -388,6 +387,7 @@
                     val errorMessage =
                         if (error == null) context.getString(R.string.zenretia_error) else error.localizedMessage
 
+                    request.clearAndRemoveCatchImages()
                     callback.onFailure(errorMessage)
                 }
 
@@ -396,7 +396,7 @@
                 override fun success(catchModel: CatchModel, response: Response) {
                     AnalyticsHelper.track(EditCatchEvent())
 
-                    clearAndRemoveCatchImages()
+                    request.clearAndRemoveCatchImages()
                     callback.onSuccess(catchModel, false)
                 }
             }
@@ -419,30 +419,29 @@
         groupId: String?,
         trackSource: String
     ) {
-        // Every shared field is overwritten, including sTrackingSource, because the success
-        // handler and addTrackForCatch read these fields later.
-        sCatchModel = catchModel
-        sCatchImages = images?.toMutableList() ?: mutableListOf()
-        sCatchPrivacies = privacies
-        sToBrandIds = groupIds
-        sByBrandId = brandId
-        sToGroupId = groupId
-        sTrackingSource = trackSource
+        // The success handler and addTrackForCatch read this request after the response arrives.
+        val request = CatchRequest(
+            sCatchModel = catchModel,
+            images = images,
+            sCatchPrivacies = privacies,
+            sToBrandIds = groupIds,
+            sByBrandId = brandId,
+            sToGroupId = groupId,
+            sTrackingSource = trackSource
+        )
 
         callback.onBefore(fromMainActivity)
 
-        val multipartTypedOutput = constructBody()
+        val multipartTypedOutput = request.constructBody()
         val photosTypedFile: MutableList<TypedFile> = ArrayList()
 
-        sTmpImages = ArrayList()
-
-        // Temp names here carry no extension, so they are tmp_0, tmp_1 and so on. A failed save is
-        // skipped without consuming an index.
-        for (catchImage in sCatchImages) {
-            val tmpImage = BuildHelper.saveTempImage(catchImage, "tmp_" + sTmpImages?.size)
+        // Temp names here carry no extension, so request 0 writes tmp_0_0, tmp_0_1 and so on. A
+        // failed save is skipped without consuming an index.
+        for (catchImage in request.sCatchImages) {
+            val tmpImage = BuildHelper.saveTempImage(catchImage, request.nextTmpImageName())
 
             if (tmpImage != null) {
-                sTmpImages?.add(tmpImage)
+                request.sTmpImages.add(tmpImage)
 
                 val imageTypedFile = TypedFile("image/*", File(tmpImage))
 
@@ -460,6 +459,7 @@
                     val errorMessage =
                         if (error == null) context.getString(R.string.zenretia_error) else error.localizedMessage
 
+                    request.clearAndRemoveCatchImages()
                     callback.onFailure(errorMessage)
                 }
 
@@ -467,14 +467,14 @@
                 override fun success(catchModel: CatchModel, response: Response) {
                     mPreferencesManager.storeCatchesCount(mPreferencesManager.catchesCount + 1)
                     // Copies the fishing water id that was sent onto the returned model, taken
-                    // from the shared field, so it becomes null if sCatchModel was null.
-                    catchModel.fishingWaterId = sCatchModel?.fishingWaterId
+                    // from this request, so it becomes null if sCatchModel was null.
+                    catchModel.fishingWaterId = request.sCatchModel?.fishingWaterId
 
                     // Must run before clearAndRemoveCatchImages, because withPhoto reads
                     // sCatchImages; clearing first would always report no photo.
-                    addTrackForCatch()
-
-                    clearAndRemoveCatchImages()
+                    request.addTrackForCatch()
+
+                    request.clearAndRemoveCatchImages()
                     // a catch not posted by a brand is a personal catch
                     callback.onSuccess(catchModel, brandId == null)
 
